A print response can end up contradicting itself. Status, error key, error parameters, expected page count and file names are each maintained separately, so a response that turns to ERROR can still carry a page count and file names, and one that turns to OK can still carry an old error.

Callers should be able to report the whole outcome in one step. A failure takes the error key and any parameters, and leaves no expected count or file names. A success takes the expected count, which may be unknown, drops any earlier error and keeps the file names already entered. Existing calls must behave as before.

The response is a plain holder that the client gets back after a print request. Its status setter does exactly one thing, `this.status = status;`, and nothing else in the object reacts to it. Whether the remaining values fit that status is left entirely to whoever fills the response in. That is the cause of the awkwardness: the outcome of a print is one fact, but it is spread over several independent calls.

The service code that uses this class shows the pattern. It sets ERROR, sets a key such as "ExportError01", and adds the table name through `getErrorParams().add(errorTable)`. On the good path it sets OK and an expected page count, and has names entered into the list from `getFileNames()`. Each of those steps can be forgotten or left over from an earlier stage of the same request, and nothing in the class would notice.

Take a response that is already OK with an expected count of 3 and the file name "plan_1.pdf", and a later step fails. With the present methods the caller sets ERROR and a key, and the response then says ERROR while still announcing 3 pages and offering "plan_1.pdf". With a single call to `markFailed("ExportError01", "TableA")` the status is ERROR, the key is "ExportError01", the parameters are exactly "TableA", the expected count is null and the file list is empty.

The reverse direction matters too. Suppose the response holds ERROR, "ExportError01" and the parameter "TableA", and a second attempt works. Calling `setStatus(Status.OK)` changes the status alone, so the old key and parameter stay behind. `markSuccessful(2)` gives OK, a null key, an empty parameter list and an expected count of 2. The file names are deliberately kept here, because a caller may well enter them before it declares success, and wiping them would punish a reasonable order of calls.

The obvious alternative is to make `setStatus` itself do the cleaning. I reject that because existing callers use it together with the separate setters, and a status setter that empties lists would make the result depend on call order. Someone who adds parameters first and sets ERROR afterwards gets both today and must keep getting both. So `setStatus` stays a bare assignment, and the two new methods sit next to it as the option for callers that want the complete outcome.

I also want to avoid touching what the client receives. The response is probably turned into its transfer format from its properties or fields, though I would have to check which mechanism does it. Names beginning with mark rather than get, set or is keep the new methods from looking like properties, and they work purely on the values the object already has. No new state is needed, so I do not expect the shape of the answer to change.

The lists need some care. `getErrorParams()` and `getFileNames()` both return the live list, and callers are used to adding to it directly. If the new methods swapped in fresh lists, a reference fetched earlier would silently stop belonging to the response. Clearing in place avoids that: the same list object is emptied, and for parameters refilled through `Collections.addAll`. The flip side is that a caller holding the file list sees it become empty on failure, which is the intended meaning, and the Javadoc says so.

A few inputs deserve thought. An error without parameters is common, as with "PrinterException00", and the variable argument list covers it: `markFailed("PrinterException00")` passes an empty array and the parameter list ends up empty. A String variable that happens to be null is wrapped as one null element, the same as adding it by hand. Only an explicit null array would throw, and I see no reason to give that a meaning. The expected count is an `Integer`, so an export that knows no count can pass null, matching the unset value the getter already allows.

Several comments have to follow. The one in `getStatus()` names `setStatus` as the only way out of null, and the one in `getErrorParams()` says callers fill the list by adding to it, which stops being the whole story. The notes on the expected count and the file names should mention that a failure resets them. The remark that the count is not tied to the number of file names stays true, since I add no such check.

A test should pin down both transitions on one instance: success with a count and a file name followed by failure, and failure with parameters followed by success. It should check that two failures in a row leave only the second set of parameters, that file names survive `markSuccessful`, and that a list fetched beforehand is still the one the getter returns. One more case should confirm that `setStatus(Status.ERROR)` on its own leaves the count and names alone.

@@ -1,6 +1,7 @@
 package com.siemens.lanbeto.concert.tsc.http.web.backend.service.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Dieses Model wird dem Client als Antwort auf einen PDF Druck Request zurückgegeben.
@@ -53,7 +54,8 @@
 	 * @return Der Status Key.
 	 */
 	public Status getStatus() {
-		// Null until setStatus is called, so a fresh response is neither OK nor ERROR.
+		// Null until setStatus, markSuccessful or markFailed is called, so a fresh response is
+		// neither OK nor ERROR.
 		return status;
 	}
 
@@ -65,6 +67,43 @@
 	 */
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Kennzeichnet die PrintResponse in einem Schritt als erfolgreich. Ein zuvor eingetragener
+	 * Fehler wird samt Fehlerparametern entfernt. Bereits eingetragene Dateinamen bleiben
+	 * erhalten.
+	 * 
+	 * @param expectedPages
+	 *            Die Anzahl der zu erzeugenden Dateien als Ergebnis dieses Druck Requests oder
+	 *            <code>null</code>, wenn die Anzahl nicht bekannt ist.
+	 */
+	public void markSuccessful(Integer expectedPages) {
+		this.status = Status.OK;
+		this.errorNlsKey = null;
+		// Cleared in place, because callers may still hold the list from getErrorParams.
+		this.errorParams.clear();
+		this.expectedPages = expectedPages;
+	}
+
+	/**
+	 * Kennzeichnet die PrintResponse in einem Schritt als fehlgeschlagen. Zuvor eingetragene
+	 * Fehlerparameter werden ersetzt. Die Anzahl der zu erzeugenden Dateien wird zurückgesetzt
+	 * und die Liste der Dateinamen geleert, da ein Fehler kein Ergebnis bereitstellt.
+	 * 
+	 * @param errorNlsKey
+	 *            Der Key für die Nls des Fehlertextes.
+	 * @param errorParams
+	 *            Die Fehlerparameter des Fehlertextes, falls vorhanden.
+	 */
+	public void markFailed(String errorNlsKey, String... errorParams) {
+		this.status = Status.ERROR;
+		this.errorNlsKey = errorNlsKey;
+		// Both lists are changed in place, because callers may still hold them.
+		this.errorParams.clear();
+		Collections.addAll(this.errorParams, errorParams);
+		this.expectedPages = null;
+		this.fileNames.clear();
 	}
 
 	/**
@@ -92,8 +131,9 @@
 	 * @return Die Fehlerparameter des Fehlertextes.
 	 */
 	public ArrayList<String> getErrorParams() {
-		// Returns the list field itself and there is no setter, so callers fill in the error
-		// parameters by adding to this list.
+		// Returns the list field itself and there is no setter. Callers fill in the error
+		// parameters by adding to this list or by passing them to markFailed, which replaces
+		// the previous content.
 		return errorParams;
 	}
 
@@ -103,7 +143,8 @@
 	 * @return Die Anzahl der zu erzeugenden Dateien als Ergebnis dieses Druck Requests.
 	 */
 	public Integer getExpectedPages() {
-		// Null until set. Nothing here ties this count to the size of fileNames.
+		// Null until set, and null again after markFailed. Nothing here ties this count to the
+		// size of fileNames.
 		return expectedPages;
 	}
 
@@ -124,7 +165,7 @@
 	 */
 	public ArrayList<String> getFileNames() {
 		// Returns the live list, which starts empty and is never null. File names are added to it
-		// directly.
+		// directly. markFailed empties it, markSuccessful leaves it as it is.
 		return fileNames;
 	}
 }
